The two direction classes for leaving the submissions list are near-identical copies. Each one separately holds its argument, checks for null, builds the bundle, and implements equality, hashing and the string form. They differ only in the argument key, the action id and the label in the string form. Every fix has to be made twice, and a new direction from this screen would mean a third copy. The duplicated handling should live in one shared place. Everything callers and the navigation component see must stay exactly the same: factories, getters, bundle keys, exception messages, equality, hash values and string output.

Each of the two nested classes, ListToPostAction and ListToViewAction, implements NavDirections by hand. Each owns a raw HashMap holding one String argument. Its private constructor throws IllegalArgumentException when that argument is null and otherwise puts it into the map. getArguments builds a fresh Bundle and copies the value under the same key. equals checks identity, then class, then whether the key is present, then the values, then the action id. hashCode folds the value's hash and the action id with the 31 multiplier. toString prints a label, the action id and the key-value pair.

Set side by side, the only differences are three strings and one id. ListToPostAction uses the key "speciesName", the label "ListToPost" and R.id.list_to_post. ListToViewAction uses "uid", "ListToView" and R.id.list_to_view. The javadoc on ListToViewAction already says as much: same structure as ListToPostAction, with a different key and action id.

So roughly seventy lines of logic exist twice. Any change to how a direction packs its bundle or compares itself has to be repeated by hand, and a slip leaves the two quietly out of step. A third direction from the list would mean copying the whole block again.

I want one private abstract nested class, SingleArgumentAction, that implements NavDirections and holds everything that does not depend on the direction. Its constructor takes the label, the key and the value. It keeps the raw HashMap as the storage, so the argument still sits in a map under its own name. It provides getArguments, a package-level getValue, equals, hashCode and toString. It leaves getActionId abstract, since that comes from the interface and is the one thing each subclass must supply.

The two public classes then shrink to a private constructor that calls super with their label and key, a getActionId that returns their R.id value, and their typed getter, getSpeciesName or getUid, which returns getValue(). The factories toPostAction and toViewAction do not change. Both public classes keep their names, stay static and nested, and remain NavDirections through the superclass.

I considered replacing the map with a plain final String field. That would make the presence check in equals trivially true and drop the unchecked casts. I am not doing it here. The map is what the current equals, getArguments and comments are written against. Keeping it means this change only moves the code into one place and does not also alter the storage. Storage can be simplified later in the single remaining copy, which is one of the reasons to merge the copies first.

I also considered letting one class take the key and id as constructor parameters and dropping the subclasses altogether. That would remove ListToPostAction and ListToViewAction as types, along with getSpeciesName and getUid. ListFragment declares variables of exactly those types, assigned from the factories, so the named subclasses have to stay. A private abstract base keeps them intact without adding any new public type to the file.

Java allows a public static nested class to extend a private static nested class of the same outer class. The public methods it inherits, such as getArguments, can still be called through a ListToPostAction reference, the same way public methods of a package-private base work elsewhere. The most common use is handing the action to the navigation controller as a NavDirections, and that does not change.

Next I compare the observable results for identical inputs. For the exception, the base builds the message by putting the key between the fixed pieces. For a null uid, toViewAction(null) still throws IllegalArgumentException with the message Argument "uid" is marked as non-null but was passed a null value., character for character as today. For a null species name, the message still names "speciesName". The throw still happens before any navigation, inside the factory call. Assigning label and key before the check changes nothing a caller can see, because the half-built object is never returned.

For the string form, toPostAction("Quercus robur").toString() gives ListToPost(actionId= followed by the id, then ){speciesName=Quercus robur}. That comes from the label, then "(actionId=", the id, "){", the key, "=" and the value, which matches the current concatenation exactly. The view action prints ListToView(actionId=…){uid=…} in the same way.

For hashing, take toPostAction("") with an empty name. The value is non-null and "".hashCode() is 0. The result becomes 31 * 1 + 0 = 31, then 31 * 31 + actionId = 961 + actionId, the same as the current formula. I keep the existing comment that walks through this arithmetic, since it stays true of the shared hashCode.

Equality keeps the getClass comparison. A post action and a view action are still never equal, even if their strings happened to match, because their runtime classes differ. Two post actions with the same name are equal, and their hashes match because the action id is the same. The presence check now compares this.arguments against this.key and that.arguments against that.key. Equal classes imply equal keys, so this is the same test as before.

getArguments still returns a new Bundle on every call, with one putString under the subclass's key, so a caller that changes the returned bundle still cannot affect the action. The HashMap and Bundle imports stay in use, both now by the base class. The header comment says each action class keeps its argument in a raw HashMap and rejects null in its own constructor. That stops being accurate, so I will reword it to describe the shared base. The javadoc on ListToViewAction will describe it as the shared body with its own key and id rather than a copy of the other class.

A test should pin down the current behaviour through the public classes only. It should check toString for both directions with sample values, the exception message for a null argument to each factory, and equality and hash agreement between two actions made from the same value. It should confirm that a post action and a view action are unequal, and that getArguments returns a bundle with exactly one entry under "speciesName" or "uid" respectively. Those checks pass today and must keep passing with the shared base.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation directions that leave the submissions list: one to the post destination
- * carrying a species name, one to the detail destination carrying a submission uid. Each action
- * class keeps its single argument in a raw HashMap and rejects null in its private constructor.
+ * carrying a species name, one to the detail destination carrying a submission uid. Both share a
+ * private base that keeps the single argument in a raw HashMap and rejects null at construction.
  * When the navigation component asks for arguments, it copies the value into a new Bundle under
  * the same key. Instances come only from the two static factory methods. Equality, hashing and the
- * string form all combine the argument value with the action id.
+ * string form all combine the argument value with the action id; each subclass supplies only its
+ * key, label, action id and typed getter.
  */
 package com.belbeza.lucid.mobile.app.views.submissions.ui.list;
 
@@ -26,22 +27,32 @@
       return new ListToViewAction(uid);
    }
 
-   public static class ListToPostAction implements NavDirections {
+   /**
+    * Shared body of the list directions: one non-null String argument stored under {@code key},
+    * reported by {@code toString} under {@code label}.
+    */
+   private abstract static class SingleArgumentAction implements NavDirections {
       /**
-       * Raw map keyed by argument name; the constructor guarantees that "speciesName" is present
-       * and non-null.
+       * Raw map keyed by argument name; the constructor guarantees that the key is present and
+       * its value non-null.
        */
       private final HashMap arguments = new HashMap();
 
+      private final String label;
+
+      private final String key;
+
       /**
-       * A null name throws IllegalArgumentException here at construction; an empty string is
-       * accepted.
+       * A null value throws IllegalArgumentException here at construction, naming the key; an
+       * empty string is accepted.
        */
-      private ListToPostAction(String speciesName) {
-         if (speciesName == null) {
-            throw new IllegalArgumentException("Argument \"speciesName\" is marked as non-null but was passed a null value.");
+      SingleArgumentAction(String label, String key, String value) {
+         this.label = label;
+         this.key = key;
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
          } else {
-            this.arguments.put("speciesName", speciesName);
+            this.arguments.put(key, value);
          }
       }
 
@@ -51,20 +62,15 @@
          // A fresh Bundle is built on each call, so changing a returned bundle does not alter the
          // action.
          Bundle __result = new Bundle();
-         if (this.arguments.containsKey("speciesName")) {
-            __result.putString("speciesName", (String)this.arguments.get("speciesName"));
+         if (this.arguments.containsKey(this.key)) {
+            __result.putString(this.key, (String)this.arguments.get(this.key));
          }
 
          return __result;
       }
 
-      @Override
-      public int getActionId() {
-         return R.id.list_to_post;
-      }
-
-      public String getSpeciesName() {
-         return (String)this.arguments.get("speciesName");
+      String getValue() {
+         return (String)this.arguments.get(this.key);
       }
 
       @Override
@@ -72,20 +78,14 @@
          if (this == object) {
             return true;
          } else if (object != null && this.getClass() == object.getClass()) {
-            // Compares argument presence first, then the values, with null equal only to null, and
-            // finally the action id.
-            ListFragmentDirections.ListToPostAction that = (ListFragmentDirections.ListToPostAction)object;
-            if (this.arguments.containsKey("speciesName") != that.arguments.containsKey("speciesName")) {
+            // Same class means same key. Compares argument presence first, then the values, with
+            // null equal only to null, and finally the action id.
+            ListFragmentDirections.SingleArgumentAction that = (ListFragmentDirections.SingleArgumentAction)object;
+            if (this.arguments.containsKey(this.key) != that.arguments.containsKey(that.key)) {
+               return false;
+            } else if (this.getValue() != null ? !this.getValue().equals(that.getValue()) : that.getValue() != null) {
                return false;
             } else {
-               if (this.getSpeciesName() != null) {
-                  if (!this.getSpeciesName().equals(that.getSpeciesName())) {
-                     return false;
-                  }
-               } else if (that.getSpeciesName() != null) {
-                  return false;
-               }
-
                return this.getActionId() == that.getActionId();
             }
          } else {
@@ -96,45 +96,48 @@
       @Override
       public int hashCode() {
          int result = 1;
-         // Uses the usual 31-multiplier combination; with a null name, result becomes 31 * 1 + 0 =
+         // Uses the usual 31-multiplier combination; with a null value, result becomes 31 * 1 + 0 =
          // 31, then 31 * 31 + actionId = 961 + actionId.
-         result = 31 * result + (this.getSpeciesName() != null ? this.getSpeciesName().hashCode() : 0);
+         result = 31 * result + (this.getValue() != null ? this.getValue().hashCode() : 0);
          result = 31 * result + this.getActionId();
          return result;
       }
 
       @Override
       public String toString() {
-         return "ListToPost(actionId=" + this.getActionId() + "){speciesName=" + this.getSpeciesName() + "}";
+         return this.label + "(actionId=" + this.getActionId() + "){" + this.key + "=" + this.getValue() + "}";
+      }
+   }
+
+   public static class ListToPostAction extends SingleArgumentAction {
+      /**
+       * A null name throws IllegalArgumentException here at construction; an empty string is
+       * accepted.
+       */
+      private ListToPostAction(String speciesName) {
+         super("ListToPost", "speciesName", speciesName);
+      }
+
+      @Override
+      public int getActionId() {
+         return R.id.list_to_post;
+      }
+
+      public String getSpeciesName() {
+         return this.getValue();
       }
    }
 
    /**
-    * Same structure as ListToPostAction, with the key "uid" and the list_to_view action id.
+    * The shared single-argument body with the key "uid", the label "ListToView" and the
+    * list_to_view action id.
     */
-   public static class ListToViewAction implements NavDirections {
-      private final HashMap arguments = new HashMap();
-
+   public static class ListToViewAction extends SingleArgumentAction {
       /**
        * A null uid throws IllegalArgumentException before any navigation happens.
        */
       private ListToViewAction(String uid) {
-         if (uid == null) {
-            throw new IllegalArgumentException("Argument \"uid\" is marked as non-null but was passed a null value.");
-         } else {
-            this.arguments.put("uid", uid);
-         }
-      }
-
-      @Override
-      @SuppressWarnings("unchecked")
-      public Bundle getArguments() {
-         Bundle __result = new Bundle();
-         if (this.arguments.containsKey("uid")) {
-            __result.putString("uid", (String)this.arguments.get("uid"));
-         }
-
-         return __result;
+         super("ListToView", "uid", uid);
       }
 
       @Override
@@ -143,46 +146,7 @@
       }
 
       public String getUid() {
-         return (String)this.arguments.get("uid");
-      }
-
-      @Override
-      public boolean equals(Object object) {
-         if (this == object) {
-            return true;
-         } else if (object != null && this.getClass() == object.getClass()) {
-            ListFragmentDirections.ListToViewAction that = (ListFragmentDirections.ListToViewAction)object;
-            if (this.arguments.containsKey("uid") != that.arguments.containsKey("uid")) {
-               return false;
-            } else {
-               if (this.getUid() != null) {
-                  if (!this.getUid().equals(that.getUid())) {
-                     return false;
-                  }
-               } else if (that.getUid() != null) {
-                  return false;
-               }
-
-               return this.getActionId() == that.getActionId();
-            }
-         } else {
-            return false;
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         int result = 1;
-         // Two actions with the same uid and action id produce the same hash, consistent with
-         // equals.
-         result = 31 * result + (this.getUid() != null ? this.getUid().hashCode() : 0);
-         result = 31 * result + this.getActionId();
-         return result;
-      }
-
-      @Override
-      public String toString() {
-         return "ListToView(actionId=" + this.getActionId() + "){uid=" + this.getUid() + "}";
+         return this.getValue();
       }
    }
 }
